The printer list test hands the list an invented success after each visit to the edit screen, whatever that screen really returned. If renaming a printer stopped reporting success, or the screen stayed open after saving, the list would never refresh for a shop user, yet the test would still pass. The test should go by what the edit screen itself returns, for binding and for renaming alike. It should also establish that the second row really comes from the refresh, and that each row shows the printer it is meant to show.

The weak point is how the test gets from the edit screen back to the list. In both places it calls `receiveResult` with `request.intent`, a literal `Activity.RESULT_OK` and a fresh `Intent`. None of those values comes from the `edit` activity that has just saved. The list is therefore told that all went well because the test says so, and the reload that follows proves only that the list reacts to a success code.

The rename shows this most plainly. After "Till printer" is typed and `btn_done` is clicked, the test idles and goes straight to the made-up result, with no look at what `edit` has set. Suppose a regression saves the name but leaves the default code, `RESULT_CANCELED`, which is 0. Under the present lines the list still receives `RESULT_OK`, which is -1, it reloads, row 0 reads "Till printer" and the test passes. On a device the list would get 0 and probably keep the old name on screen. Under the new lines the check after the save fails with -1 expected and 0 found.

A second gap sits beside it. A result reaches the caller only when the screen that set it closes, whereas the Robolectric shadow reports the code as soon as it is set. A screen that sets `RESULT_OK` and then forgets to finish would look healthy if I compared codes alone. So the handover also has to insist that `edit` is finishing, with a message that says what went wrong. I expect the edit screen to finish itself after a successful save, since that is the usual pairing, but that still has to be checked by running the test.

I could simply replace the two literals where they stand. Both places need the same sequence, though: confirm the screen has closed, pass on its code and data, idle, lay the rows out again. A small helper next to `laidOut` keeps them from drifting apart and gives the reason for the closing check one home. I leave the check on the result code in the test body, because that is where the save happens and a failure there points at the right step.

The data needs some care. When a screen sets only a code, `getResultIntent` gives null, and the platform delivers null to the caller in that case as well. The present `new Intent()` hides that from the list. I pass the value through untouched instead of substituting an empty intent, since a list that cannot take null would fail for real users too. I say so in a comment, so that nobody puts the substitute back later.

The row count has a similar problem of evidence. Two rows after binding is meant to show that the list reloaded, but nothing before the binding pins how many rows there were. If the first load were still pending at that point, it could finish later and bring in both printers without any reload. Idling after the list opens and expecting exactly one row closes that door: the count then goes from 1 to 2, and the step in between is the returned result. I read the count from the adapter, so no row views are needed that early.

The last thing to sharpen is which printer is in which row. After binding, row 1 is recognised only by its online tag, and the seeded printer is probably online too, so the two could swap places and that check would still hold. With the names pinned, a swapped order gives "Back office" where "Counter printer" is expected at row 0, and the test fails there. It also gives the rename a known starting value, so "Till printer" afterwards is a real change.

After the rename I also expect row 1 to read "Back office" still, because a rename that touched every printer would pass today's check on row 0 alone. The names are read through a one-line helper that uses the same `tv_name` lookup the test already relies on. The existing checks on the count, the status tag and the new name all stay, and the change is confined to the test, so the app behaves as before.

@@ -9,6 +9,7 @@
 package com.lanvavex.shoppingguide_new.activities.other.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,26 @@
         return rows;
     }
 
+    /** The printer name shown in the given row. */
+    private static String nameAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Hands the edit screen's own result back to the list, as the platform does once that screen
+     * has closed, and returns the rows after the reload that follows.
+     */
+    private static RecyclerView returnToList(Activity list, ShadowActivity.IntentForResult request, Activity edit) {
+        // A screen that stays open never delivers its result, whatever code it has set.
+        assertTrue("edit screen still open", edit.isFinishing());
+        ShadowActivity closed = shadowOf(edit);
+        // Null when the screen sets only a code; the platform passes that on as null too.
+        Intent data = closed.getResultIntent();
+        shadowOf(list).receiveResult(request.intent, closed.getResultCode(), data);
+        SignedIn.idle(1000);
+        return laidOut(list);
+    }
+
     @Test
     public void wifiPrinterIsBoundListedAndPicked() {
         SignedIn.user();
@@ -62,6 +83,12 @@
         StubApp.server.seed("getWIFIPrinterList", online);
         PrinterListActivity list = SignedIn.open(PrinterListActivity.class,
                 PrinterListActivityStarter.getIntent(APP.INSTANCE, "C1001", "E01", "S001"));
+
+        // Only the seeded printer is listed before the binding, so a second row later on has to
+        // come from the reload.
+        SignedIn.idle(1000);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // Bind a new printer by hand: name, terminal number, key and type.
         list.findViewById(R.id.btn_input).performClick();
@@ -91,10 +118,10 @@
         assertEquals("yilianyun", last.get("sourcetype").getAsString());
 
         // Back on the list, which reloads and shows both, the bound one online.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        SignedIn.idle(1000);
-        RecyclerView rows = laidOut(list);
+        rows = returnToList(list, request, edit);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Counter printer", nameAt(rows, 0));
+        assertEquals("Back office", nameAt(rows, 1));
         // Row 1 is the newly bound printer, whose status tag must read online.
         assertEquals("在线", ((TextView) rows.getChildAt(1).findViewById(R.id.tag_status)).getText().toString());
 
@@ -105,11 +132,12 @@
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Till printer");
         edit.findViewById(R.id.btn_done).performClick();
         SignedIn.idle(1000);
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        SignedIn.idle(1000);
-        rows = laidOut(list);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        rows = returnToList(list, request, edit);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Till printer", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Till printer", nameAt(rows, 0));
+        // The other printer keeps its name.
+        assertEquals("Back office", nameAt(rows, 1));
 
         // The newly bound printer is picked.
         rows.getChildAt(1).performClick();
